The user-report check on another user's profile only covers removing the first of two picked photos. A report dialog that drops the wrong entry when the last photo (the one next to the add tile) is removed, or that always drops the head of the list, would still pass. The report steps are also written out inline, so no second case can be added without copying about thirty lines. I want the last-photo removal covered as well, with the stored report checked down to which photo survived, and the report steps made reusable across these cases.

The report test does its whole journey inline. It waits for the name, finds the `UserProfileFragment` among the activity's fragments, clicks its `btn_more`, and clicks the first entry of the latest `BottomDialog`. It then waits for the `ReportDialog` tagged with its class name in the child fragment manager and clicks the add tile of `list_photo`. Next it builds a two-item `ClipData` from two album pictures of widths 60 and 80 and answers the pending start-for-result. After that it removes position 0, picks a reason, writes a text and sends. Last, it finds the stored report by reported uid and decodes the one snapshot to check its width is 80.

That shows one thing well: removing the head of the list keeps the tail. It does not separate a correct removal from an adapter that removes position 0 whatever control is pressed. It also does not show that the entry right before the add tile can be removed without the add tile or the wrong photo going. Those are the likely places for an off-by-one in a list that mixes photo items (view type 0) with a trailing add tile (view type 1). So the gap is real, and a second case with the opposite removal fills it.

Writing that case by copying the body would double about thirty lines of fragile Robolectric steps. I am pulling the steps apart along the lines the test already draws with its comments.

The first helper, `openReport`, waits for the named user to load and walks the fragment's own more menu to the report dialog. It returns the dialog's view. It keeps the existing comments about the hidden activity title bar and the child manager tag.

The second helper, `pick`, clicks the add tile and answers the picker with one `ClipData` item per file. It then waits until the adapter holds one item per photo plus the add tile. It takes the files as varargs, so the `== 3` wait becomes `files.length + 1`. For two photos that is still 3.

The third helper, `submit`, picks the first reason, writes the text and presses `tvOk`. It waits for the server to hold a report whose `reported_uid` string equals the uid, then returns that stored map. The lookup is the same `String.valueOf(uid)` comparison as today, so it still matches the server's string form.

The fourth helper, `widths`, turns the stored `snapshot` list into the widths of the uploads it names, in stored order. It uses the same prefix cut of the base URL plus `ufile/` that the test uses now.

I considered keeping the inline body and adding only a small helper for the snapshot decoding. But the part that differs between the cases sits in the middle: which view holder's `btn_action` is clicked. Everything before and after it is shared. Splitting at the dialog, the picker answer and the submit leaves each test as a short script of what differs: which position is removed and which width must survive.

The permission grant moves from before `open` into `pick`. It only has to be in place before the add tile is clicked, because the comment says it exists so the picker opens without a prompt. Granting it right before that click keeps the meaning.

`pick` clicks `getChildAt(0)` as the add tile, as today. That only holds while the list has no photos yet, so its comment says it is meant for the empty list a freshly opened report shows. Both cases call it once on a fresh dialog.

The existing checks stay and get slightly sharper. The removal still asserts an item count of 2 with view type 0 at position 0 and 1 at position 1. The reason is still compared to the written text. The single-snapshot and width-80 checks fold into one assertion that the widths list equals a list holding only 80. A list of a different length or a different width fails it just as both old asserts would.

In `widths` I also assert that each snapshot URL starts with the expected prefix before cutting it. Today a URL with another base would be cut at an arbitrary length and fail later with a confusing null from `uploads`. Now it fails at the point that explains it.

An example under the current lines: pictures of widths 60 and 80 give the list [60, 80, add]. Pressing `btn_action` on position 0 leaves [80, add], and the stored snapshot decodes to width 80. The new case picks the same two pictures, presses `btn_action` on the view holder at position 1, and expects [60, add]: a count of 2 and view types 0 then 1. The stored widths must then be exactly [60]. An adapter that always dropped position 0 would leave [80, add]. It would pass the old test and fail this one at the widths check. An adapter that removed position 2 instead would remove the add tile and fail the view type check.

`findViewHolderForAdapterPosition(1)` needs the second photo's row to be laid out. The report dialog is shown and the existing report test already relies on position 0 being laid out. With three small items in the list, position 1 is very probably laid out as well, though that still has to be checked when it runs.

The new case signs up with its own phone number and a different reported account, and writes a different reason text. The class-wide server keeps both reports, and `submit` filters by the reported uid, so neither test can pick up the other's report whichever order JUnit runs them in.

The imports gain `ArrayList` for the widths list and `Arrays` for the expected lists. Nothing else the file imports becomes unused in a way that matters. The file header describes the report test as a single case, and the class comment does not mention the report at all. I am updating them to name the last-photo removal and the new shared report steps, so they stay true.

@@ -2,11 +2,12 @@
  * Opens other users' profiles by route against a class-wide ApiServer, checking what the page
  * shows against seeded server state. The first test makes an owner with one star and one fan,
  * reads the name, fans count and star list, opens the full star list, follows, then reopens the
- * profile to see the follow and the new count come back from the server. The second test reports a
- * user from the profile's more menu: two album photos are fed to the picker result, the first is
- * removed, a reason is picked and written, and the stored report is checked down to the width of
- * the uploaded photo it kept. open and picture are the shared steps for routing to a profile and
- * turning an album Uri into its file.
+ * profile to see the follow and the new count come back from the server. The report tests report a
+ * user from the profile's more menu: two album photos are fed to the picker result, the first or
+ * the last is removed, a reason is picked and written, and the stored report is checked down to
+ * the width of the uploaded photo it kept. open and picture are the shared steps for routing to a
+ * profile and turning an album Uri into its file; openReport, pick, submit and widths are the
+ * report's steps, from its more menu to the widths of the stored snapshots.
  */
 package cn.seltarel.venus.my.profile.ui;
 
@@ -42,6 +43,8 @@
 import cn.seltarel.venus.view.edittext.VenusEditText;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -55,7 +58,7 @@
 import server.ApiServer;
 import server.State;
 
-/** A user's profile opened by its route shows the server's profile, stars (and their full list) and counts; follow is stored and seen again. */
+/** A user's profile opened by its route shows the server's profile, stars (and their full list) and counts; follow is stored and seen again; a report made from it keeps only the photos left in it. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileActivityTest {
     private static ApiServer server;
@@ -131,54 +134,46 @@
     public void reportKeepsThePhotosLeftAfterOneIsRemoved() throws Exception {
         SignUp.throughApp(server, "13800000026", "Reporter");
         State.Account other = SignUp.other(server, "Reported");
-        // Granted up front so the photo picker opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // allowed before
         UserProfileActivity profile = open(other.uid);
-        await(() -> "Reported".contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()));
-        Fragment page = profile.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileFragment).findFirst().get();
-        // The fragment's own more button is clicked, since the activity's title bar is hidden.
-        page.requireView().findViewById(R.id.btn_more).performClick(); // the page's own title bar, not the activity's hidden one
-        ((BottomDialog) ShadowDialog.getLatestDialog()).mContent.getChildAt(0).performClick();
-        FragmentManager dialogs = page.getChildFragmentManager();
-        // The report dialog is shown in the profile fragment's child manager, tagged with its
-        // class name.
-        await(() -> dialogs.findFragmentByTag(ReportDialog.class.getName()) != null);
-        View report = dialogs.findFragmentByTag(ReportDialog.class.getName()).requireView();
+        View report = openReport(profile, "Reported");
         RecyclerView photos = report.findViewById(R.id.list_photo);
-        photos.getChildAt(0).performClick(); // the add tile opens the picker
         // Album.add makes the pictures; widths 60 and 80 let the stored upload be told apart
         // later.
-        File first = picture(Album.add(60, 60, Color.RED));
-        File second = picture(Album.add(80, 80, Color.BLUE));
-        Intent picked = new Intent(); // the system picker's answer: the two album photos
-        // A ClipData with two items is how a multi-select picker returns its choice.
-        picked.setClipData(new ClipData("photos", new String[] {"image/png"}, new ClipData.Item(Uri.fromFile(first))));
-        picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(second)));
-        // Answers the pending start-for-result with RESULT_OK, as the system picker would.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // Three items: the two photos plus the add tile.
-        await(() -> photos.getAdapter().getItemCount() == 3);
+        pick(profile, photos, picture(Album.add(60, 60, Color.RED)), picture(Album.add(80, 80, Color.BLUE)));
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_action).performClick();
         assertEquals(2, photos.getAdapter().getItemCount());
         // After removing the first photo, position 0 holds the remaining photo (type 0) and
         // position 1 the add tile (type 1).
         assertEquals(0, photos.getAdapter().getItemViewType(0));
         assertEquals(1, photos.getAdapter().getItemViewType(1));
-        ((ViewGroup) report.findViewById(R.id.flexReasonLayout)).getChildAt(0).performClick();
-        ((VenusEditText) report.findViewById(R.id.et_content)).getEditTextView().setText("冒用他人照片");
-        report.findViewById(R.id.tvOk).performClick();
-        // Reports are matched by the reported uid, which the server keeps as a string.
-        await(() -> server.state.reports.stream().anyMatch(r -> String.valueOf(other.uid).equals(r.get("reported_uid"))));
-        Map<String, Object> stored = server.state.reports.stream().filter(r -> String.valueOf(other.uid).equals(r.get("reported_uid"))).findFirst().get();
+        Map<String, Object> stored = submit(report, other.uid, "冒用他人照片");
         assertEquals("冒用他人照片", stored.get("reason"));
-        List<?> shots = (List<?>) stored.get("snapshot");
-        assertEquals(1, shots.size());
-        // Each snapshot URL is the server base plus ufile/ plus the upload's key, so cutting the
-        // prefix gives the key into uploads.
-        String prefix = server.baseUrl() + "ufile/";
-        byte[] kept = server.state.uploads.get(shots.get(0).toString().substring(prefix.length())).bytes;
-        // Width 80 means the kept photo is the second one; the first was 60 wide and was removed.
-        assertEquals(80, BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth()); // the second photo
+        // A single width 80 means the kept photo is the second one; the first was 60 wide and was
+        // removed.
+        assertEquals(Arrays.asList(80), widths(stored)); // the second photo
+    }
+
+    /** The same report, but the last photo (the one next to the add tile) is removed; the stored report keeps the first photo alone and the add tile stays. */
+    @Test
+    public void reportKeepsTheFirstPhotoWhenTheLastIsRemoved() throws Exception {
+        SignUp.throughApp(server, "13800000027", "Second Reporter");
+        State.Account other = SignUp.other(server, "Reported Again");
+        UserProfileActivity profile = open(other.uid);
+        View report = openReport(profile, "Reported Again");
+        RecyclerView photos = report.findViewById(R.id.list_photo);
+        pick(profile, photos, picture(Album.add(60, 60, Color.RED)), picture(Album.add(80, 80, Color.BLUE)));
+        // Position 1 is the second photo, right before the add tile at position 2.
+        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_action).performClick();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The first photo stays at position 0 (type 0) and the add tile moves up to position 1
+        // (type 1); neither is the item removed.
+        assertEquals(0, photos.getAdapter().getItemViewType(0));
+        assertEquals(1, photos.getAdapter().getItemViewType(1));
+        Map<String, Object> stored = submit(report, other.uid, "资料照片不实");
+        assertEquals("资料照片不实", stored.get("reason"));
+        // A single width 60 means the kept photo is the first one; the second was 80 wide and was
+        // removed.
+        assertEquals(Arrays.asList(60), widths(stored)); // the first photo
     }
 
     /** The file of an album photo, as the picker hands it on. */
@@ -191,4 +186,66 @@
             return new File(row.getString(0));
         }
     }
+
+    /**
+     * Waits for the named user's profile, then opens the user report from the profile fragment's
+     * own more menu and returns the report dialog's view.
+     */
+    private static View openReport(UserProfileActivity profile, String name) throws Exception {
+        await(() -> name.contentEquals(((TextView) profile.findViewById(R.id.tv_user_name)).getText()));
+        Fragment page = profile.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileFragment).findFirst().get();
+        // The fragment's own more button is clicked, since the activity's title bar is hidden.
+        page.requireView().findViewById(R.id.btn_more).performClick(); // the page's own title bar, not the activity's hidden one
+        ((BottomDialog) ShadowDialog.getLatestDialog()).mContent.getChildAt(0).performClick();
+        FragmentManager dialogs = page.getChildFragmentManager();
+        // The report dialog is shown in the profile fragment's child manager, tagged with its
+        // class name.
+        await(() -> dialogs.findFragmentByTag(ReportDialog.class.getName()) != null);
+        return dialogs.findFragmentByTag(ReportDialog.class.getName()).requireView();
+    }
+
+    /**
+     * Picks the files through the report's add tile, answering the picker as a multi-select picker
+     * would, and waits until each shows beside the add tile. The list must still be empty, so its
+     * only child is the add tile.
+     */
+    private static void pick(UserProfileActivity profile, RecyclerView photos, File... files) throws Exception {
+        // Granted up front so the photo picker opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // allowed before
+        photos.getChildAt(0).performClick(); // the add tile opens the picker
+        Intent picked = new Intent(); // the system picker's answer: the album photos
+        // A ClipData with one item per photo is how a multi-select picker returns its choice.
+        picked.setClipData(new ClipData("photos", new String[] {"image/png"}, new ClipData.Item(Uri.fromFile(files[0]))));
+        for (int i = 1; i < files.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        // Answers the pending start-for-result with RESULT_OK, as the system picker would.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // One item per photo plus the add tile.
+        await(() -> photos.getAdapter().getItemCount() == files.length + 1);
+    }
+
+    /** Picks the first reason, writes the text and sends the report, then returns the report the server stored for the uid. */
+    private static Map<String, Object> submit(View report, long uid, String text) throws Exception {
+        ((ViewGroup) report.findViewById(R.id.flexReasonLayout)).getChildAt(0).performClick();
+        ((VenusEditText) report.findViewById(R.id.et_content)).getEditTextView().setText(text);
+        report.findViewById(R.id.tvOk).performClick();
+        // Reports are matched by the reported uid, which the server keeps as a string.
+        await(() -> server.state.reports.stream().anyMatch(r -> String.valueOf(uid).equals(r.get("reported_uid"))));
+        return server.state.reports.stream().filter(r -> String.valueOf(uid).equals(r.get("reported_uid"))).findFirst().get();
+    }
+
+    /** The widths of the stored report's snapshots, in their stored order, read from the uploads they name. */
+    private static List<Integer> widths(Map<String, Object> stored) {
+        // Each snapshot URL is the server base plus ufile/ plus the upload's key, so cutting the
+        // prefix gives the key into uploads.
+        String prefix = server.baseUrl() + "ufile/";
+        List<Integer> widths = new ArrayList<>();
+        for (Object shot : (List<?>) stored.get("snapshot")) {
+            assertTrue(shot.toString().startsWith(prefix));
+            byte[] kept = server.state.uploads.get(shot.toString().substring(prefix.length())).bytes;
+            widths.add(BitmapFactory.decodeByteArray(kept, 0, kept.length).getWidth());
+        }
+        return widths;
+    }
 }
